The trade form only moves the quantity one unit per tap on the + and − buttons. To list the maximum allowed, the user has to tap repeatedly, up to nine times. To return to a single unit takes just as many taps. We want a quicker way. A long press on + should set the quantity straight to the most that can be listed, which is the smaller of the owned amount and the per-trade limit. A long press on − should set it straight back to 1. Single taps must behave exactly as they do now.

Today the quantity on the add-trade screen is driven only by two click listeners. incListener reads item_qty, and if the value is below both mQty and the literal 10 it adds one and writes the result to item_qty and auctionQty. decListener subtracts one as long as the value is above 1. A quantity of 7 out of 7 owned items therefore takes six taps on +. For an item owned 20 times, reaching the cap of 10 takes nine taps. Going back down is just as slow. Nothing else in the form lets the user set the count directly, because the counter is a TextView and not an editable field.

The natural fix is a long press on the existing buttons. Long press maps well onto "all the way" and "all the way back", and it needs no new views. That matters because the layout is owned elsewhere and I would rather not add widgets to it. I also considered making the quantity editable the way the price box is, through the priceListener enable/disable dance. That would bring in the same parse-on-empty problems the price text already works around, and it would let the user type values above the cap that then need validating. A long press can only produce values the click listeners could already reach, so it stays within the current rules.

To keep the two paths in agreement, the cap of 10 should be named once. I will introduce a private static final constant next to mQty and use it both in incListener's condition and in the new long-press listener. The value stays 10, so tap behaviour does not change at all. I will update the comment above the incListener condition so it still describes the cap accurately.

The long-press listener for + computes Math.min(mQty, MAX_TRADE_QTY). It writes that value to both item_qty and auctionQty, but only when the current count is below it. Both views have to be set, because the job in addNewAuction reads auctionQty when it builds the sell call. The listener for − writes "1" to both views when the current count is above 1. This is the same floor decListener keeps. Each listener plays the same click sound as the tap handlers and returns true. Consuming the event keeps the ordinary click from also firing on release, though after the jump that click would find the count already at the cap or at 1 and change nothing.

Edge cases. Before an item is chosen, initData writes "0" into item_qty, and mQty is still 0. The + long press then computes a maximum of 0. That is not greater than 0, so nothing changes, which matches incListener doing nothing in that state. The − long press sees 0, which is not above 1, so it also leaves the form untouched. Neither listener therefore lifts the count from 0 to 1 when no item is selected, which would otherwise make the summary look as if something were chosen. When the owned quantity is 1, the maximum is 1 and the count is already 1, so again nothing happens. The Integer.parseInt on item_qty mirrors what the tap listeners already do, so the long press carries no new parsing risk.

Worked examples. With mQty 7 and the count at 1, the current lines need six taps to reach 7. With the change, one long press on + sets both views to 7. With mQty 20 and the count at 3, the current lines need seven taps to reach 10. The long press sets 10 immediately, and further taps on + still do nothing because 10 is not below the cap. From 10, a long press on − sets 1 in one step.

Beyond the constant and the two listener classes, the only other changes are registering the listeners in initView next to the existing setOnClickListener calls, and importing View.OnLongClickListener alongside the OnClickListener import the file already uses. The fee, the price and the confirm flow are untouched, because the fee depends only on the price text and the duration, not on the quantity.

A test should pin down four things. After selecting an item with ShowQty 7, a long press on + leaves item_qty and auctionQty at "7". With ShowQty 20 the same press gives "10". A long press on − from any count above 1 gives "1". In the empty state both long presses leave "0" in place. A test should also confirm that a long press does not additionally fire the single-step click.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,10 @@
 	 */
 	private int mQty = 0;
 	/**
+	 * Upper limit of units in one trade, whatever the owned quantity.
+	 */
+	private static final int MAX_TRADE_QTY = 10;
+	/**
 	 * Listing duration: 12, 24 or 48. It stays 0 until an item is chosen, and the watcher treats 0
 	 * like 48 (10% fee).
 	 */
@@ -156,8 +161,10 @@
 		this.itemQtyLayout = (TextView)findViewById(R.id.addacution_itemqty);
 		this.auction_incButton = (Button)findViewById(R.id.addauction_item_inc);
 		this.auction_incButton.setOnClickListener(new incListener());
+		this.auction_incButton.setOnLongClickListener(new incLongListener());
 		this.auction_decButton = (Button)findViewById(R.id.addauction_item_dec);
 		this.auction_decButton.setOnClickListener(new decListener());
+		this.auction_decButton.setOnLongClickListener(new decLongListener());
 		this.item_qty = (TextView)findViewById(R.id.addacution_item_count);
 		this.priceButton = (Button)findViewById(R.id.addauction_ding);
 		this.priceButton.setOnClickListener(new priceListener());
@@ -301,9 +308,9 @@
 			Sound.Play(App, Sound.Keys.CLICK);
 
 			int tempQty = Integer.parseInt(item_qty.getText().toString());
-			// The count is capped at the smaller of the owned quantity and 10, e.g. with mQty 3 it
-			// stops at 3 and with mQty 20 at 10.
-			if(tempQty<mQty&&tempQty<10){
+			// The count is capped at the smaller of the owned quantity and MAX_TRADE_QTY (10), e.g.
+			// with mQty 3 it stops at 3 and with mQty 20 at 10.
+			if(tempQty<mQty&&tempQty<MAX_TRADE_QTY){
 				tempQty++;
 				// Both the counter and the summary quantity are set; addNewAuction reads the
 				// summary one.
@@ -327,6 +334,39 @@
 			}
 		}
 
+	}
+
+	class incLongListener implements OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			Sound.Play(App, Sound.Keys.CLICK);
+
+			int tempQty = Integer.parseInt(item_qty.getText().toString());
+			// Jumps straight to the same cap incListener stops at: the smaller of the owned
+			// quantity and MAX_TRADE_QTY.
+			int maxQty = Math.min(mQty, MAX_TRADE_QTY);
+			if(tempQty<maxQty){
+				item_qty.setText(""+maxQty);
+				auctionQty.setText(""+maxQty);
+			}
+			// Consuming the event keeps incListener from adding one more on release.
+			return true;
+		}
+	}
+
+	class decLongListener implements OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			Sound.Play(App, Sound.Keys.CLICK);
+
+			int tempQty = Integer.parseInt(item_qty.getText().toString());
+			// Drops straight to 1, the same floor decListener keeps.
+			if(tempQty>1){
+				item_qty.setText("1");
+				auctionQty.setText("1");
+			}
+			return true;
+		}
 	}
 
 	class priceListener implements OnClickListener{
